On the reject-applicant screen, if the error animation's raw resource cannot be loaded or parsed, nothing is drawn above the title, and the failure looks exactly like an animation that is still loading. When loading fails, the screen should show a still warning mark in the animation's place, so the applicant never faces a blank area. Normal loading and playback must stay as they are.

The column passes `rememberLottieComposition(LottieCompositionSpec.RawRes(animation)).value` straight to `LottieAnimation` and discards the rest of the result object. That `value` is null in two different situations: while the raw resource is being parsed, and after parsing has failed. The existing comment describes only the first. In the second, no value ever arrives, so the blank area above the title is permanent and the screen never reacts to the failure.

The result object already separates the two cases through `isFailure`, so I keep the whole object in a local and branch on that property. Testing `value == null` would be wrong, because it would flash the warning mark during every ordinary load. The library also accepts a retry callback, but a bundled raw resource that fails to parse will almost certainly fail again, so a retry would only delay the same blank result. Throwing is worse still: the title and body carry the actual message, and a broken decoration should not take them away.

For the mark I draw a ring, a bar and a dot inside a `Spacer` with `drawBehind`. This needs no new drawable or string, and so nothing that could fail to load in its turn. The colour is `BFBTheme.colors.textPrimary`, the same one the title uses, and I read it before the draw lambda because theme values are probably read through composable getters, which cannot be called while drawing. The mark has no semantics, so a screen reader goes on to the title and body without an extra symbol being announced. The comment beside the animation and the file's header comment both need to mention the failure case.

Take a malformed animation file. Today the result ends with `value` null and `isFailure` true, `LottieAnimation` receives null, and nothing appears. With the branch, the same result gives a 96 dp square: the ring has a 4 dp stroke and a 46 dp radius, so its outer edge sits exactly on the bounds, and the bar runs from 24 dp to 57.6 dp with the dot centred at 72 dp. For a resource still being parsed, `value` is null but `isFailure` is false, so `LottieAnimation` still receives null and draws nothing yet. Once parsing succeeds, it receives the composition exactly as it does now.

A test should pin down three states: loading shows no mark, success shows the animation, and failure shows the mark with the title and body still present. The failure case needs a theme whose `animations.error` points at an invalid raw resource; whether the theme allows such an override in tests still has to be checked. Because the mark exposes no semantics, a screenshot comparison suits it better than a node lookup. The fallback size is fixed, so it may differ from the animation's own size, which I accept for a case that should be rare.

@@ -3,7 +3,7 @@
  * lambda is built once and shared by every composition that uses it. Two spacers pad by the status
  * bar and navigation bar insets. box places DefaultContent at the top centre, lifted by the bottom
  * of the padding it receives. column shows the theme's error Lottie animation above a centred
- * title and body text.
+ * title and body text, or a still warning mark in its place if the animation fails to load.
  */
 package com.webank.androidapp.ui.rejection
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -70,11 +75,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val animation = BFBTheme.animations.error
-                // The composition state's value stays null until the raw resource is parsed. Until
-                // then LottieAnimation draws nothing, and it recomposes once the value arrives.
-                LottieAnimation(
-                    rememberLottieComposition(LottieCompositionSpec.RawRes(animation)).value
-                )
+                val result = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+                if (result.isFailure) {
+                    // The value never arrives after a failure, so a still warning mark is drawn.
+                    val markColor = BFBTheme.colors.textPrimary
+                    Spacer(
+                        modifier = Modifier.size(96.dp).drawBehind {
+                            val stroke = 4.dp.toPx()
+                            drawCircle(
+                                color = markColor,
+                                radius = (size.minDimension - stroke) / 2,
+                                style = Stroke(width = stroke),
+                            )
+                            drawLine(
+                                color = markColor,
+                                start = Offset(center.x, size.height * 0.25f),
+                                end = Offset(center.x, size.height * 0.6f),
+                                strokeWidth = stroke,
+                            )
+                            val dotCenter = Offset(center.x, size.height * 0.75f)
+                            drawCircle(color = markColor, radius = stroke, center = dotCenter)
+                        }
+                    )
+                } else {
+                    // The value stays null until the raw resource is parsed. Until then
+                    // LottieAnimation draws nothing, and it recomposes once the value arrives.
+                    LottieAnimation(result.value)
+                }
                 // Filling the width lets the centred text wrap across the whole row.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
